The touch handling in the image viewer's pager is hard to follow and easy to break. The rule for when the pager gets a touch rather than the zoomed image, four branches, is written out twice: once for handling touches and once for intercepting them. A comment promises the two agree, but nothing enforces it. The masked action code is also computed by hand into a variable called `pointer`, though it holds an action, not a pointer. The rule should be stated once and the action read plainly. Touch behaviour must stay exactly as it is today.

The pager decides touch by touch whether it or the current image view should get a gesture. Both `onTouchEvent` and `onInterceptTouchEvent` follow the same steps. They read the action, always forward `ACTION_UP` to the superclass, and compute a drag offset with `handleMotionEvent`. Then they walk a four-branch if/else chain. The chain hands the event to the superclass when `mCurrentView.pagerCanScroll()` is true. It also does so when the drag heads left on the right side or right on the left side. Finally it does so when there is no offset yet and the view sits on either side.

The chain is duplicated word for word between the two methods, apart from the result variable and which superclass method each branch calls. Each copy has four identical assignments, the same misspelt comment ("fist event"), and in the intercept copy a scatter of blank lines. The intercept method carries a comment saying it uses the same gating as `onTouchEvent`. That is true today only because someone copied carefully. If one copy changes, for example to add a condition for vertical drags, the other can drift silently. The pager would then intercept gestures it refuses to handle, or handle gestures it never intercepted, and that is the kind of touch bug that is miserable to trace.

The other awkward idiom is how the action is read. Both methods take `event.getAction()` into `action`, mask it into a second variable called `pointer`, and compare `pointer` against `ACTION_UP`. `handleMotionEvent` does the same masking inline. `MotionEvent.getActionMasked()` returns exactly `getAction() & ACTION_MASK`, so the two-step form adds nothing. The name `pointer` also suggests a pointer index, which the value is not. I will read `event.getActionMasked()` into one `action` variable and compare that. The values compared stay the same, so which events reach `super` on `ACTION_UP` does not change.

For the gating I will pull the decision into one private method that takes the drag offset and returns whether the pager should see the event. Both methods then become a single `if` that calls their own superclass method when it says yes. I considered two other options. One was a method that also called `super`, which cannot work because the two callers need different superclass methods. The other was keeping the chain but collapsing it into one long boolean expression in each method. That still leaves two copies to keep in sync, so it fixes readability but not the drift risk.

Inside the new method I will order the checks so each reads naturally. `pagerCanScroll()` comes first and returns true, as the first branch does today. Next, if `diff` is null, the answer is whether the view is on the left or right side, matching the last branch. Otherwise the answer is the right side with `diff[0] < 0`, or the left side with `diff[0] > 0`. The outcome has to match the old chain case by case. In the old chain the second and third branches require `diff != null` and the fourth requires `diff == null`, so splitting on nullness first covers the same ground. The comparisons keep their strictness. A zero horizontal offset still passes nothing through on either side, as now.

Evaluation order matters slightly because `pagerCanScroll()` lives on another class and could have side effects. In the old code it is called exactly once per event, first, before any side flags are read. In the new method it is also called exactly once and first. The side flags `onLeftSide` and `onRightSide` are plain field reads in both versions, so reading them in a different order within the branch is harmless.

Now a concrete case. Suppose `pagerCanScroll()` is false and `onRightSide` is true. A finger goes down at x=200 and moves to x=150. On the move, `handleMotionEvent` gives `diff[0] = -50`. The old chain skips the first branch and takes the second, so `super.onTouchEvent` runs and its result becomes `dealtWith`. Under the new method the first check fails, `diff` is not null, and `onRightSide && -50 < 0` is true. It returns true and the same superclass call runs. If the finger instead moves to x=230, `diff[0]` is 30. The old chain falls through every branch because the view is not on the left side, and `dealtWith` stays false. The new method returns false for the same reason.

A second case is the null offset. `handleMotionEvent` returns null on `ACTION_DOWN` and on anything that is not move or up, such as a secondary pointer going down. With `onLeftSide` true and `pagerCanScroll()` false, the old chain reaches the fourth branch and forwards the event. The new method returns `onLeftSide || onRightSide`, which is true, so the event is still forwarded. With neither side flagged it returns false, as the old chain does.

Some things stay exactly where they are. `handleMotionEvent` is still called once in each method before the gating. `last` is still reset on `ACTION_DOWN` in both the intercept and touch paths, as before. The unconditional forwarding of `ACTION_UP` to the superclass stays in front of the gating. I am not touching that double call on up events, because changing it would alter how the pager finishes its drags. `mCurrentView` is public and is probably assigned from the activity that hosts the pager. Its name and type stay, as do both constructors, so that wiring is unaffected.

Several comments need mending. The note in `onTouchEvent` about `mCurrentView` says "every branch below reads it". After the change there are no branches that read it directly, so it should say the gating reads it. The comment that explains the rule in prose belongs on the new method, where it now lives. The two call sites only need to say that they defer to it. The intercept method's "same gating" remark becomes literally true, so I will reword it to point at the shared rule. The old per-branch comments about left and right drags fold into the method. I will correct "fist" to "first" while moving the comment.

There is an edge case around `getActionMasked()` availability. It has been on `MotionEvent` since API level 8. A project built against the support library's `ViewPager` is almost certainly above that, but it is worth confirming the minimum SDK in the build file. If it were lower, the support library's `MotionEventCompat` would be the fallback. Nothing new needs importing for the platform call.

A test for this belongs at the level of the gating decision. With `pagerCanScroll()` true, every action should pass. With it false, right-side left drags and left-side right drags should pass, while the opposite directions and zero offsets should not. Null offsets should pass only when a side is flagged. A second check should feed the same event sequence through intercept and touch and assert that they agree on which events reach the superclass, since that agreement is the whole point.

@@ -28,7 +28,7 @@
 	private float[] handleMotionEvent(MotionEvent event) {
 		float[] diff = null;
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(event.getX(0), event.getY(0));
 			break;
@@ -45,34 +45,43 @@
 		return diff;
 	}
 
+	/**
+	 * Decides whether a touch event belongs to the pager rather than to mCurrentView. The pager
+	 * gets the event if mCurrentView allows it, or if the drag heads outward from the side
+	 * flagged by onLeftSide or onRightSide. With no drag offset yet (diff is null), being on
+	 * either side is enough, so the pager sees the start of the gesture and can take over the
+	 * moves that follow.
+	 */
+	private boolean passesToPager(float[] diff) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (diff == null) {
+			// first event on the side, pass event to pager so that further
+			// event can be passed to pager
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		// dragging to the left on the right side, or to the right on the left side
+		return (mCurrentView.onRightSide && diff[0] < 0)
+				|| (mCurrentView.onLeftSide && diff[0] > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// mCurrentView must be set before any touch arrives, since every branch below reads it.
-		final int action = event.getAction();
-		final int pointer = action & MotionEvent.ACTION_MASK;
+		// mCurrentView must be set before any touch arrives, since the gating below reads it.
+		final int action = event.getActionMasked();
 
 		// On ACTION_UP the pager always sees the event here, even when the checks below hold it
 		// back.
-		if (pointer == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 			
 		}
 		boolean dealtWith = false;
 		final float[] diff = handleMotionEvent(event);
-		// The pager gets the event only if mCurrentView allows it, or if the drag heads outward
-		// from the side flagged by onLeftSide or onRightSide. Otherwise the event is reported as
-		// not handled.
-		if (mCurrentView.pagerCanScroll()) {
-			dealtWith = super.onTouchEvent(event);
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-			// dragging to the left on the right side, pass event to Pager
-			dealtWith = super.onTouchEvent(event);
-		} else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-			// dragging to the right on the left side, pass event to Pager
-			dealtWith = super.onTouchEvent(event);
-		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			// fist event on the side, pass event to pager so that further
-			// event can be passed to pager
+		// The pager gets the event only if passesToPager allows it. Otherwise the event is
+		// reported as not handled.
+		if (passesToPager(diff)) {
 			dealtWith = super.onTouchEvent(event);
 		}
 		
@@ -81,33 +90,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final int pointer = action & MotionEvent.ACTION_MASK;
-		// Same gating as onTouchEvent, so the pager intercepts only the gestures it would also
-		// handle.
-		if (pointer == MotionEvent.ACTION_UP) {
+		final int action = event.getActionMasked();
+		// Same gating as onTouchEvent (both defer to passesToPager), so the pager intercepts only
+		// the gestures it would also handle.
+		if (action == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(event);
 			
 		}
 		boolean isIntercepted = false;
 		final float[] diff = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
+		if (passesToPager(diff)) {
 			isIntercepted = super.onInterceptTouchEvent(event);
-			
-			
-		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-			// dragging to the left on the right side, pass event to Pager
-			isIntercepted = super.onInterceptTouchEvent(event);
-			
-		} else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-			// dragging to the right on the left side, pass event to Pager
-			isIntercepted = super.onInterceptTouchEvent(event);
-			
-		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			// fist event on the side, pass event to pager so that further
-			// event can be passed to pager
-			isIntercepted = super.onInterceptTouchEvent(event);
-			
 		}
 		
 		return isIntercepted;
